Comments and attachments do not get the permissions of the page or blog post that holds them. Only pages walk their ancestor restrictions and only blog posts apply their own. A comment or attachment is therefore judged by its space alone, or by the global fallback. A comment on a page restricted to one user ends up visible to the whole space. Confluence shows comments and attachments exactly when their container can be viewed. Both the view rule and the viewer ids for such content should match what the containing page or blog post gets.

getViewRule starts from the entity it is handed. If the entity is Spaced, it reads the space's VIEWSPACE users and groups. It then narrows that rule only in two cases: when the entity is a Page, through every level of getPageHierarchy, and when it is a BlogPost, through its own View permission set. Any other content falls straight through to the step that adds confluence-administrators. Comments and attachments are both ContentEntityObjects that live under a page or blog post. For them the page walk and the blog check never fire. The restrictions that decide who sees them in Confluence are never looked at.

The result over-grants. Suppose a page is restricted to bob and the space grants the group engineers. A comment on that page probably counts as Spaced. Today it gets users {} and groups {engineers, confluence-administrators}, so getViewers returns every engineer. If a comment or attachment is not Spaced, it is worse: it keeps an empty rule, and the global fallback hands it the global rule, or confluence-users when that is missing or empty. Either way the answer disagrees with what the same code gives for the container. For the page itself it gives users {bob} and groups {confluence-administrators}.

Confluence does not restrict comments or attachments on their own. Their visibility is exactly their container's. So the fix is to swap such an entity for its container before any rule is built, and then run the unchanged logic on the container. I will add a small private step that follows getContainer() on a Comment or an Attachment until it reaches content that is neither. getViewRule will use that resolved content for the Spaced and Space checks, for the Page hierarchy and for the BlogPost restriction. After that, a comment on page 102 gives users {bob} and groups {confluence-administrators}, the same as page 102. An attachment on a blog post restricted to carol gives {carol} plus the admin group.

There are other ways to do this. One is to read the View permission sets of the comment or attachment itself through getContentRule and intersect them as well. That adds nothing, because those sets are normally empty, and an empty restriction returns the input unchanged in applyRestriction. It also still leaves out the container's restrictions. Another is to make callers resolve the container before calling in. But the data accessor calls getViewRule directly, and getViewers chains through it too. Fixing it once inside getViewRule covers both paths and keeps every entry point consistent.

The resolution loops instead of unwrapping once. That way an attachment whose container is itself a comment, if that ever occurs, still reaches the real page. The loop only continues while the current object is a Comment or an Attachment. Any container that is a page, blog post or other content ends it, so it cannot spin on ordinary data. If getContainer() returns null, for example for an orphaned object, the loop stops and keeps the last entity. Behaviour then degrades to today's: the space rule if it is Spaced, otherwise the global fallback. It does not throw.

The trace messages keep logging entity.getId(), the id the caller asked about. In the page and blog messages the page or blog id still appears next to it, so a trace for a comment shows both the comment and the page whose restrictions applied. The final confluence-administrators addition is untouched, so admins still appear in every rule.

Pages, blog posts and spaces resolve to themselves, because none of them is a Comment or an Attachment. Every existing result therefore stays as it is: the engineers rule for 101, the confluence-users fallback for 105, the bob rule for 102 and 104, and carol for the blog post. The visible public methods keep their signatures, and mapToUserIds is not touched.

Two new imports are needed, for Attachment and Comment in the same pages package as Page and BlogPost. Both come from the Confluence API the class already depends on. The class header comment and the getViewRule javadoc describe the narrowing as pages and blog posts only. They need a sentence saying that comments and attachments are judged by their container, or they become misleading.

A test should cover a comment whose container is the restricted page 102 and expect users {bob} with the admin group. It should also cover an attachment on the carol-restricted blog post, checking both getViewRule and the ids from getViewers. A third case, a comment on an unrestricted page in the engineers space, should still yield the space rule. An orphaned comment with no container should fall back the same way a bare entity does today rather than fail.

@@ -3,7 +3,8 @@
  * list of user ids. getViewRule starts from the space's VIEWSPACE users and groups. When the space
  * grants nothing, it falls back to the global VIEWSPACE rule, held in a local 30-minute cache, or
  * else to confluence-users. It then narrows the rule by the View restrictions of every page from
- * the root ancestor down, or of the blog post. Restrictions expand groups into member names
+ * the root ancestor down, or of the blog post. Comments and attachments are judged by the page or
+ * blog post that contains them. Restrictions expand groups into member names
  * through UserCache and intersect them, and mapToUserIds resolves the final users and group
  * members to ids via UserPager.
  */
@@ -15,7 +16,9 @@
 import com.atlassian.cache.CacheSettingsBuilder;
 import com.atlassian.confluence.core.ContentEntityObject;
 import com.atlassian.confluence.core.ContentPermissionManager;
+import com.atlassian.confluence.pages.Attachment;
 import com.atlassian.confluence.pages.BlogPost;
+import com.atlassian.confluence.pages.Comment;
 import com.atlassian.confluence.pages.Page;
 import com.atlassian.confluence.security.ContentPermissionSet;
 import com.atlassian.confluence.security.SpacePermissionManager;
@@ -96,15 +99,19 @@
      * Entities that are neither Spaced nor a Space keep an empty rule and go straight to the
      * global fallback. Example: a space grants group dev = {a,b,c} and the page is restricted to
      * user b and group qa = {c,d}; applyRestriction yields users {b,c}, and
-     * confluence-administrators is then added as a group.
+     * confluence-administrators is then added as a group. A comment or attachment gets the rule of
+     * the page or blog post that contains it.
      */
     public Rule getViewRule(final EntityObject entity)
     {
+        // Comments and attachments take their permissions from the content that holds them.
+        final EntityObject content = resolveRestrictedContent(entity);
+
         Rule rule = new Rule();
-        if (entity instanceof Spaced) {
-            rule = getSpaceRule(((Spaced) entity).getSpace());
-        } else if (entity instanceof Space) {
-            rule = getSpaceRule((Space) entity);
+        if (content instanceof Spaced) {
+            rule = getSpaceRule(((Spaced) content).getSpace());
+        } else if (content instanceof Space) {
+            rule = getSpaceRule((Space) content);
         }
 
         LOG.trace("Space rule for content {}: {}", entity.getId(), rule);
@@ -123,8 +130,8 @@
             LOG.trace("Global rule for content {}: {}", entity.getId(), rule);
         }
 
-        if (entity instanceof Page) {
-            final Page page = (Page) entity;
+        if (content instanceof Page) {
+            final Page page = (Page) content;
             // Ordered from the top-most ancestor down to the page itself; each level's restriction
             // is intersected in turn, so a viewer must pass every ancestor's restriction as well
             // as the page's own.
@@ -136,8 +143,8 @@
             }
         }
 
-        if (entity instanceof BlogPost) {
-            final BlogPost blogPost = (BlogPost) entity;
+        if (content instanceof BlogPost) {
+            final BlogPost blogPost = (BlogPost) content;
             final Rule blogPostRule = getContentRule(blogPost);
             rule = applyRestriction(rule, blogPostRule);
             LOG.trace("Blog rule for content {}: blog={} blogRule={}, applied={}", entity.getId(), blogPost.getId(), blogPostRule, rule);
@@ -260,6 +267,28 @@
 
 
     /**
+     * Comments and attachments are not restricted on their own; they are visible exactly when
+     * their container is. Follows container links until content that is neither a comment nor an
+     * attachment is reached; a missing container leaves the last entity in place.
+     */
+    private EntityObject resolveRestrictedContent(final EntityObject entity)
+    {
+        EntityObject current = entity;
+        while (current instanceof Comment || current instanceof Attachment) {
+            final ContentEntityObject container = current instanceof Comment
+                    ? ((Comment) current).getContainer()
+                    : ((Attachment) current).getContainer();
+            if (container == null) {
+                break;
+            }
+            current = container;
+        }
+
+        return current;
+    }
+
+
+    /**
      * Walks parent links until null, adding each page at the front, so iteration runs from the
      * root page down to the given one.
      */
